Cancelling an image fetch doesn't stop it. The request still goes out or keeps running, and a response that arrives after the cancel is dropped without being released. A cancel should end the transfer at any stage: no request if it comes first, an aborted one if it is under way, and failing reads if the stream is already handed out. The fetch should return null without printing a stack trace for a deliberate cancel.

Today cancel does nothing except set the cancelled flag to true, and loadStream looks at that flag only once, after call.execute() has returned. Until the response arrives, nobody acts on the cancel. A user who scrolls past a large image still pays for the request, and the worker thread stays blocked in execute for as long as the server takes. When the flag is finally noticed, the method returns null and leaves the response body open, so releasing the connection depends on cleanup cancelling the call later.

The call is already kept in a field, and the class comment says cleanup cancels it, so the natural fix is for cancel to do the same once it has set the flag. OkHttp's Call.cancel is meant to be used from another thread while execute is blocking, and makes execute fail with an IOException. Checking the flag at more points in loadStream would not be enough, because no check can run while execute is blocked. Calling cleanup from cancel would also close the input stream, possibly under a thread that is reading it, so I prefer to cancel only the call.

The two threads need care. The flag is volatile but the call field is not, so a cancelling thread could miss a call that has just been stored. I make the field volatile and have loadStream check the flag right after storing the call. Since cancel sets the flag before reading the field, either cancel finds the call or loadStream finds the flag. If the cancel lands between that check and execute, the call is already cancelled when it starts and execute throws. The check after execute stays for a cancel that arrives just as the response does, and it now closes the body before returning null.

Take a cancel made before the load starts. At present the request is sent, its response is awaited, and only then does null come back; afterwards null comes back with nothing sent. Take a cancel made while execute waits on a slow server. At present the wait runs its full course; afterwards execute throws, the catch is entered with inputStream still null, and null is returned. That exception is expected, so the catch prints a trace only when cancelled is false. Ordinary network failures and unexpected codes are still printed as before.

One difference is visible to whoever holds the stream: if cancel comes after loadStream has returned it, later reads fail instead of running to the end. That is the point of cancelling, and the image pipeline probably discards a cancelled load anyway, though that is worth checking. ProgressModelLoader builds the fetcher from a result and a handler, and that constructor does not change. Tests should pin down three cases against a local mock server: cancel first and see no request, cancel during a delayed response and get null promptly, and leave a fetch uncancelled and read the full body.

@@ -2,8 +2,9 @@
  * Glide data fetcher that downloads a URL with OkHttp and reports download progress to an optional
  * Handler. A network interceptor swaps each response body for a ProgressResponseBody. Reads from
  * that body call the listener, which posts a message with what 1, the bytes read and the total
- * length. loadData runs the request synchronously. cancel only raises a flag that is checked after
- * the response arrives, and cleanup closes the stream and cancels the call.
+ * length. loadData runs the request synchronously. cancel raises a flag and aborts the call if one
+ * has been created, so a cancelled fetch returns null, or fails on read once its stream is handed
+ * out. cleanup closes the stream and cancels the call.
  */
 package com.nordenex.quwensdk.utils.glide.progress;
 
@@ -27,7 +28,10 @@
     private final String url;
     private final Handler handler;
     private InputStream inputStream;
-    private Call call;
+    /**
+     * Stored by loadStream and read by cancel, which may run on different threads.
+     */
+    private volatile Call call;
     /**
      * Set by cancel and read in loadStream, which may run on different threads.
      */
@@ -97,13 +101,19 @@
 
         try {
             call = client.newCall(request);
-            Response response = call.execute();
-            // A cancel that arrived while execute was blocking makes the fetch return null.
+            // A cancel that came before the call was stored had nothing to abort, so stop here.
             if (cancelled) {
                 return null;
             }
-            // A non-2xx code or a network failure lands in the catch, which prints the trace and
-            // returns the current inputStream, null when nothing was loaded.
+            Response response = call.execute();
+            // A cancel can still arrive just as execute returns; release the unread response.
+            if (cancelled) {
+                response.body().close();
+                return null;
+            }
+            // A non-2xx code or a network failure lands in the catch, which prints the trace unless
+            // the fetch was cancelled and returns the current inputStream, null when nothing was
+            // loaded.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             } else {
@@ -113,7 +123,10 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Aborting the call makes execute throw, which is expected after a cancel.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         }
 
         return inputStream;
@@ -128,7 +141,12 @@
 
     @Override
     public void cancel() {
+        // The flag goes first: loadStream stores the call and then checks the flag, so one of the
+        // two threads always notices the other.
         cancelled = true;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 }
